The narrative query for MT566 messages has no ORDER BY, so narratives for a message can come back in whatever order the database returns them. Screens that show a message's narrative text need it in sequence order. Callers should be able to ask for rows sorted by message and sequence, while the existing unordered query keeps working for code that relies on it today.

The class carries a single fixed query. SELECT lists every column of RCN_RNC_NRRTV under aliases that match the bean fields, and it ends at FROM RCN_RNC_NRRTV T with no WHERE and no ORDER BY. The only constructor passes that text to BaseListQueryDTO. So every list built from this DTO has an order the database chooses. A narrative is stored in pieces identified by RCN_SEQ_NUM, RCN_MSG_SEQ and RCN_OPTN_SEQ, so reading it in arbitrary order can scramble the text for a message. The sequence columns are the natural sort keys, and the DTO already knows them.

One option is to append an ORDER BY to SELECT itself. That changes the results every existing caller gets, and the action that builds this DTO with the no-argument constructor would silently change behaviour. Instead I keep SELECT and the query the no-argument constructor passes exactly as they are. I add a second constant that is SELECT followed by " ORDER BY T.RCN_MSG_REF_NO, T.RCN_SEQ_NUM, T.RCN_MSG_SEQ, T.RCN_OPTN_SEQ", and a constructor taking a boolean that picks between the two. Building the ordered text from SELECT keeps one copy of the column list, so the alias-to-field pairing that the header comment warns about still has a single place to change. I use a fixed clause and not a caller-supplied sort string, so no outside text ever reaches the SQL.

The sort puts the message reference first so the narratives of one message stay together, then seqNum, msgSeq and optnSeq in the order the fields are declared. All three sequence columns are nullable Integers, as the field comment says. Rows with null sequence values land wherever the database puts nulls in an ascending sort, and I say so in the constant's comment and do not promise a position. The comment inside the old constructor says it is the sole constructor, which stops being true, so I reword it. The comment on SELECT still holds, since SELECT itself keeps no ORDER BY.

For example, new NarrativeMT566DTO() still hands BaseListQueryDTO the text ending "... AS RCN_RNC_NRRTV_ver FROM RCN_RNC_NRRTV T", and new NarrativeMT566DTO(false) hands it the identical text. new NarrativeMT566DTO(true) hands it that same text followed by " ORDER BY T.RCN_MSG_REF_NO, T.RCN_SEQ_NUM, T.RCN_MSG_SEQ, T.RCN_OPTN_SEQ". The alias list is unchanged, so the mapping onto fields is unchanged too.

A test should check three things. The no-argument and false forms must produce the same query text. The true form must produce that text with exactly the ORDER BY suffix. Against data, two narratives of one message stored with seqNum 2 then 1 should come back as 1 then 2 from the ordered form. Nothing else in the class needs to change. BaseListQueryDTO probably just runs the string it receives, so the extra clause should pass through untouched, but that is worth confirming.

@@ -24,6 +24,14 @@
 			+ "optnSeq, T.RCN_NRRTV AS nrrtv, T.RCN_NRRTV_DT_TM AS nrrtvDtTm, T.RCN_ENTITY_ID AS entityId, "
 			+ "T.RCN_EVNT_ID AS evntId, T.RCN_EVNT_NM AS evntNm, T.RCN_DPT_ID AS dptId, T.RCN_DPT_NM AS dptNm, "
 			+ "T.RCN_RNC_NRRTV_VER AS RCN_RNC_NRRTV_ver FROM RCN_RNC_NRRTV T";
+
+	/**
+	 * The same columns and aliases as SELECT, returned in the order the narratives were sequenced
+	 * within each message: by message reference, then seqNum, msgSeq and optnSeq. Rows whose
+	 * sequence columns are null fall wherever the database sorts nulls.
+	 */
+	private static final String ORDERED_SELECT = SELECT
+			+ " ORDER BY T.RCN_MSG_REF_NO, T.RCN_SEQ_NUM, T.RCN_MSG_SEQ, T.RCN_OPTN_SEQ";
 
 	private String msgRefNo;
 	/**
@@ -52,8 +60,18 @@
 	private Integer RCN_RNC_NRRTV_ver;
 
 	public NarrativeMT566DTO() {
-		// Sole constructor, so every instance carries this query.
+		// Unordered query; the boolean constructor can ask for sequence order instead.
 		super(SELECT);
+	}
+
+	/**
+	 * Builds the DTO with a query that returns the narratives in sequence order when inSequence
+	 * is true, and with the unordered query of the no-argument constructor otherwise.
+	 *
+	 * @param inSequence whether rows come back sorted by message reference and sequence columns
+	 */
+	public NarrativeMT566DTO(boolean inSequence) {
+		super(inSequence ? ORDERED_SELECT : SELECT);
 	}
 
 	public String getMsgRefNo() { return msgRefNo; }
